The e-bike view always shows the speed unit in capitals, so a unit such as "km/h" appears as "KM/H", which is not its correct written form. Let a screen choose to show the unit as supplied, and keep capitals for anyone who does not ask.

When the view draws its connected layout, it calls toUpperCase() on both mSpeed.getValue() and mSpeed.getUnit() before passing them to drawConnection. Case carries meaning in unit symbols, so capitals are a styling choice that not every screen will want. At present the choice is fixed in the argument list. A subclass that overrides drawSpeedValue, as EBikeInfoView does, receives a unit parameter that is already capitalised on this path, and lower-casing it again would only be a guess at the original spelling.

The choice therefore belongs where the unit is still in its supplied form. I keep a boolean on the view, true by default, and let a public setter change it. Changing the signature of drawConnection or drawSpeedValue to carry both spellings would break existing overrides, and dropping the capitals outright would alter what current screens show. The setter calls invalidate(), because otherwise a change made while the view is on screen would wait for some other redraw. That also means it should be called from the UI thread.

Take a speed of "12.5" with the unit "km/h". The present lines pass "12.5" and "KM/H". With the default setting the new lines pass the same two strings; with capitals turned off they pass "12.5" and "km/h". A unit supplied as "MPH" comes out as "MPH" either way, since the option only leaves the text alone and never lower-cases it. The speed value keeps its own toUpperCase() call in both modes, because the need concerns the unit only.

The comment above the drawConnection call says that value and unit are both upper-cased, so it has to mention the option. A test could use a subclass that records the unit it receives in drawSpeedValue, and check "KM/H" by default, "km/h" after turning capitals off, and "KM/H" again after turning them back on. Whether the mixed-case text fits the space that a layout reserves for the unit still has to be checked on the screen that adopts it.

@@ -79,6 +79,11 @@
     protected int mAssistAndBatteryValueSize;
 
     /**
+     * True draws the speed unit in capitals, false draws it as the speed computer supplies it.
+     */
+    private boolean mIsSpeedUnitUpperCase = true;
+
+    /**
      * Blur radius of the shadow on mBackgroundStrokePaint, in pixels.
      */
     protected float mShadowSize = ViewHelper.dpToPx(3);
@@ -327,6 +332,16 @@
     }   
 
     /**
+     * Chooses between the speed unit in capitals (the default) and the unit as supplied, then
+     * redraws. Call it from the UI thread.
+     */
+    public void setSpeedUnitUpperCase(boolean isSpeedUnitUpperCase)
+    {
+        mIsSpeedUnitUpperCase = isSpeedUnitUpperCase;
+        invalidate();
+    }
+
+    /**
      * Draws the connected layout only when connected, otherwise delegates to drawNoConnection.
      */
     private void drawValues(Canvas canvas)
@@ -345,11 +360,13 @@
             Drawable b = SkinHelper.getDrawable( getContext(), id );
             Drawable as = SkinHelper.getDrawable( getContext(), assistid );
 
-            // Speed value and unit are upper-cased; the battery icon goes through
+            String speedUnit = mIsSpeedUnitUpperCase ? mSpeed.getUnit().toUpperCase() : mSpeed.getUnit();
+
+            // Speed value is upper-cased, the unit only if so chosen; the battery icon goes through
             // getConstantState().newDrawable(), giving a new Drawable instance built from the
             // shared state, while the assist icon is passed as obtained.
             drawConnection(canvas, mAssistLevel.getValue(), as, 
-                    mSpeed.getValue().toUpperCase(), mSpeed.getUnit().toUpperCase(), 
+                    mSpeed.getValue().toUpperCase(), speedUnit,
                     mBatteryLevel.getValue(),b.getConstantState().newDrawable() );
         } else
         {
